Adding members to a group chat miscounts and resends people who are already in it. The 20-member check treats every picked contact as new and always subtracts two for the operation entries, so a valid selection that includes existing members can be rejected. Existing members are also sent again in the add request. A failed or over-limit selection can still send the codes left over from an earlier one. Only members who are actually new should be counted, shown and sent. A selection that adds nobody should say so instead of sending a request.

When the user comes back from the selection screen, onResume reads the picked names and codes from preferences and calls selectUserToGroup. It then broadcasts an add request with userCodes and userNames whenever userCodes is not null. Today selectUserToGroup assigns both arrays straight from the split strings. It checks the limit with userCodes.length + dataList.size() - 2 > 20, then strips the operation entries, appends one ChatUser per picked code and lets Tools.removeDuplicate2 drop repeats. The rewritten codes are written back into userCodes, so the broadcast carries every picked code.

The first weakness is the count. Anyone the user picks who is already a member is counted as a new member. Take 16 members plus the two operation entries, so dataList.size() is 18, and a pick of 5 where 2 are already in the group. The current check computes 5 + 18 - 2 = 21 and rejects the selection with "群聊人数不能超过20人". The group would really end up with 19 members. The check is also wrong whenever the list does not hold exactly two operation entries, because the - 2 is a constant rather than a count of what is there.

The second weakness is the comparison. The only code that looks for existing members is the StringBuffer loop. It compares each member's code with the raw picked code, appends a code on every mismatch and only logs the result, so it decides nothing. Raw codes still have their leading 3, while member codes were rewritten to a leading 4 by syncGroupInfoSuccess. A contact picked as 3012 would never match member 4012 even if the loop were used. The broadcast then asks to add 4012 again, because userCodes holds every picked code after the rewrite.

The third weakness is stale state. userCodes is a field that is only reset on the over-limit path. onResume guards the broadcast with userCodes != null and swallows exceptions from selectUserToGroup. If the names list is shorter than the codes list, userNames[i] throws part way through the loop, after userCodes has been assigned and partly rewritten, and the broadcast still goes out. On a second return the arrays can also hold values from the previous run until they are reassigned.

There is also a smaller ordering problem. removeOperationFromGroup leaves the list untouched when it holds nothing but operation entries. That happens for a creator whose member list came back empty. The operation entries then go into allList, and addOperationToGroup appends two more, so the grid shows four operation cells.

I want selectUserToGroup to decide exactly which people are new and to publish only that. It starts by setting userCodes and userNames to null, so nothing is broadcast unless the method completes. It splits the strings into local arrays. It walks dataList once and keeps only member entries (icon type 3), both as the base of the new grid and as a list of existing codes. Because the base is built by icon type rather than through removeOperationFromGroup, operation entries can never leak into it, whatever removeOperationFromGroup does when the list is all operations. I leave that method in place; it simply is no longer called here.

Each picked code gets the leading-3-to-4 rewrite before it is compared. It is skipped when it is empty, already a member, or already picked earlier in the same selection. The remaining codes and their names go into two parallel lists. The limit then becomes the member count plus the new count against the same 20. In the example above that is 16 + 3 = 19, which is now accepted. If nobody new is left, the user gets a toast and the preferences are cleared, just as after a successful merge. userCodes stays null, so no request is sent.

I considered keeping the current structure and only changing the - 2 to a count of operation entries. That fixes one case but still counts existing members and still resends them. I also considered relying on Tools.removeDuplicate2 and counting after the merge. That helper's equality rule is defined elsewhere and is probably based on the user code, but I would rather not hang the limit and the broadcast contents on it. I keep the call after the merge as a harmless safety net. The filtering itself is done explicitly with the rewritten codes, since that is the form syncGroupInfoSuccess stores.

Only after the grid has been rebuilt and the adapter notified are the new lists copied into userCodes and userNames. onResume then broadcasts just the members who are really new, in pick order, with names still paired by index. The broadcast keeps the same flag and keys and the same array types, so whatever consumes chat_action_flag_group_add_user_start gets the same shape of data, only without people who are already in the group. The over-limit path keeps its toast, returns without clearing the preferences as before, and leaves userCodes null.

If the names list is shorter than the codes list, reading selectedNames[i] still throws for any kept code past its end. It now does so in the filtering loop, before the grid or the arrays have been touched. The exception is swallowed in onResume as before, but nothing is merged and nothing is sent, instead of a half-rewritten userCodes going out. The comment in onResume that describes when userCodes is null needs updating to cover all three outcomes. A short note on the field declaration records the new contract. The old comments about the - 2 example and about writing rewritten codes back into userCodes become false and have to go.

A test should pin down several cases. With 16 members, operation entries present and a pick of five codes where two are existing members written with a leading 3, the grid ends with 19 members plus two operation entries, and userCodes holds only the three new rewritten codes. A pick made only of existing members sends nothing and leaves the grid unchanged. A pick that truly exceeds 20 shows the limit toast and sends nothing, even right after an earlier successful add. A creator with an empty member list who adds one person ends with one member and exactly two operation entries.

Another example: with a grid of [4001, 4002, add, delete] and the pick codes "3002,3003,3003" with three names, the current code checks 3 + 4 - 2 = 5, which passes. It broadcasts 4002, 4003 and 4003. With the new lines the existing codes are 4001 and 4002. 3002 becomes 4002 and is skipped, 3003 becomes 4003 and is kept once, and the second 4003 is skipped. The check is 2 + 1 = 3, the grid becomes [4001, 4002, 4003, add, delete], and only 4003 is broadcast with its name.

@@ -68,6 +68,10 @@
 	private ChatReceiver chatReceiver;
 	private DBHelper<GroupInfo> groupInfoDBHelper;
 	private GroupInfoDao groupInfoLogic;
+	/**
+	 * Members the last selection actually adds, paired by index; null unless selectUserToGroup
+	 * completed, so onResume broadcasts nothing otherwise.
+	 */
 	private String[] userCodes, userNames;
 	private ImageButton headBack, headRight;
 	private TextView headTitle, tvGroupName;
@@ -269,7 +273,9 @@
 				}
 
 				// This runs whether or not selectUserToGroup finished, because its exceptions are
-				// swallowed above. A selection over the group limit leaves userCodes null and is not sent.
+				// swallowed above. userCodes is set only when the selection completes and holds only
+				// members new to the group, so a selection over the group limit, one that adds nobody
+				// new, or one that fails part way leaves userCodes null and is not sent.
 				if (userCodes != null) {
 					HashMap<String, Serializable> map = new HashMap<String, Serializable>();
 					map.put("chat_action_flag", "chat_action_flag_group_add_user_start");
@@ -387,61 +393,82 @@
 	}
 
 	private void selectUserToGroup(String names, String codes) {
-		// Names and codes are split separately, and the loop below reads userNames at each code's
+		// Nothing is broadcast unless this selection completes; values left from an earlier return
+		// must not be sent again.
+		userCodes = null;
+		userNames = null;
+
+		// Names and codes are split separately, and the loop below reads the name at each code's
 		// index, so both lists must have the same length and order.
-		userCodes = codes.split(",");
-		userNames = names.split(",");
-
-		// The two operation entries are not members. Example: 16 members plus 2 entries gives a
-		// size of 18, so picking 5 yields 5 + 18 - 2 = 21, which is over 20 and is rejected.
-		if (userCodes.length + dataList.size() - 2 > 20) { // 有 2 个操作项，所以去掉
+		String[] selectedCodes = codes.split(",");
+		String[] selectedNames = names.split(",");
+
+		// Only member entries (type 3) count towards the limit and the duplicate check; the
+		// operation entries, when present, are not members and are added back at the end.
+		List<ChatUser> allList = new ArrayList<ChatUser>();
+		List<String> existCodes = new ArrayList<String>();
+		for (ChatUser user : dataList) {
+			if (user.getIconType() == 3) {
+				allList.add(user);
+				if (!StringUtil.isEmpty(user.getUserCode())) {
+					existCodes.add(user.getUserCode());
+				}
+			}
+		}
+
+		// A leading 3 becomes 4 (e.g. 3012 becomes 4012), the same rewrite syncGroupInfoSuccess
+		// applies to server codes, so the comparison with existing members uses one form. Codes
+		// already in the group or picked twice are skipped.
+		List<String> newCodes = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < selectedCodes.length; i++) {
+			String code = selectedCodes[i].replaceFirst("^3", "4");
+			if (StringUtil.isEmpty(code) || existCodes.contains(code) || newCodes.contains(code)) {
+				continue;
+			}
+			newCodes.add(code);
+			newNames.add(selectedNames[i]);
+		}
+		Log.d("=============userCodes:", newCodes.toString());
+
+		if (newCodes.isEmpty()) {
+			CustomToast.toastMessage(mAppContext, "所选人员已在群聊中", false);
+			ChatUtils.clearChatPreferences(mAppContext);
+			return;
+		}
+
+		// Example: 16 members and 5 picked, 2 of them already in the group, gives 16 + 3 = 19,
+		// which is allowed.
+		if (allList.size() + newCodes.size() > 20) {
 			CustomToast.toastMessage(mAppContext, "群聊人数不能超过20人", false);
-			userCodes = null;
 			return;
 		}
 
-		removeOperationFromGroup();
-
-		List<ChatUser> allList = new ArrayList<ChatUser>();
-		allList.addAll(dataList);
-
-		StringBuffer sb = new StringBuffer();
-		for (ChatUser user : allList) {
-			for (String code : userCodes) {
-				if (!StringUtil.isEmpty(user.getUserCode()) && user.getUserCode().equals(code)) {
-					break;
-				} else {
-					sb.append(code);
-				}
-			}
-		}
-		Log.d("=============userCodes:", sb.toString());
-
-		for (int i = 0; i < userCodes.length; i++) {
-			// A leading 3 becomes 4 (e.g. 3012 becomes 4012), the same rewrite
-			// syncGroupInfoSuccess applies to server codes. The rewritten code is stored back into
-			// userCodes, which onResume then broadcasts.
-			userCodes[i] = userCodes[i].replaceFirst("^3", "4");
+		for (int i = 0; i < newCodes.size(); i++) {
 			// Caching the name under the rewritten code lets updateChatUserName and later syncs
 			// find it.
-			mAppContext.nameCache.put(userCodes[i], userNames[i]);
+			mAppContext.nameCache.put(newCodes.get(i), newNames.get(i));
 			ChatUser user = new ChatUser();
-			user.setUserCode(userCodes[i]);
+			user.setUserCode(newCodes.get(i));
 			user.setAvatar(null);
-			user.setTrueName(userNames[i]);
+			user.setTrueName(newNames.get(i));
 			user.setIconType(3);
 			user.setShowIcon(true);
 			allList.add(user);
 		}
 
-		// New members are merged with the existing ones, duplicates are dropped, and the operation
-		// entries go back on the end.
+		// New members follow the existing ones, any duplicate still left is dropped, and the
+		// operation entries go back on the end.
 		List<ChatUser> uniqList = Tools.removeDuplicate2(allList);
 		uniqList.addAll(addOperationToGroup());
 
 		dataList.clear();
 		dataList.addAll(uniqList);
 		mAdapter.notifyDataSetChanged();
+
+		// Only the members that are really new are handed to onResume for the add request.
+		userCodes = newCodes.toArray(new String[newCodes.size()]);
+		userNames = newNames.toArray(new String[newNames.size()]);
 
 		ChatUtils.clearChatPreferences(mAppContext);
 	}
